Changing the avatar can leave the user looking at a picture the server never kept. If the upload fails, nothing is said. If the upload works but saving it to the profile fails, the new picture stays on the settings screen as though saved. A slow earlier upload can also replace a newer choice, and a profile reload can overwrite a picture still being saved.

Failed uploads should be reported wherever avatars are uploaded, only the latest chosen picture should count, and the settings screen should return to the last saved avatar when saving fails. Other profile updates should behave as they do now.

An avatar change is two requests in a row: the image goes up, the server answers with a path, and that path is stored in the profile as headPicUrl. The present code treats the two as independent calls and remembers nothing between them except filePath. The screen is therefore right only when both calls succeed and come back in the order they were started.

The upload half is silent when it goes wrong. Its onError body is empty, a response without a path falls through the if, and both catch blocks only print a stack trace. Just above, a missing file does produce a toast, so the user hears about a bad local path but not about a dropped connection.

The save half is worse, because it misleads. uploaded calls showHead with the new path before the profile update is sent. Showing it early is pleasant and I want to keep it, but nothing takes it back. In updateUserInfo, onError is empty and onFailed only shows the server's message, so the unsaved picture stays up until something redraws it.

Take a profile whose avatar is "/a.png" and an upload that returns "/b.png". Today the screen switches to "/b.png", the save hits a network error, and the screen still shows "/b.png" while the profile presumably still holds "/a.png". With the new behaviour the screen switches to "/b.png" just as early, then goes back to "/a.png" with a short message that the avatar was not saved.

The simplest fix would be to delay showHead until the save succeeds. I decide against it: it makes every successful change feel slower in order to handle the rare failure, and it needs the same link between a save and its picture anyway. Going back after a failure costs a few fields and leaves the normal case untouched.

To go back I need to know what the server last held. getUserInfo already receives that value, so I record it in onResponse there, before showUserInfo runs. Recording it inside showUserInfo would be fragile, because DSPersonalInfoPresenterImpl overrides that method and may well not call the parent. A successful save that carries headPicUrl also becomes the recorded value, so a second failed change returns to the first successful one and not to something older.

A null avatar is a legitimate recorded value, since showUserInfo passes on whatever headPicUrl holds. That is why I keep a separate flag for whether anything is known, instead of reading null as unknown. If a save fails before any profile has been loaded, there is nothing local to return to, so I ask the server through getUserInfo. If the network is still down, that request probably fails too and the new picture remains, but the user has at least been told.

Ordering is the other half. Suppose the user picks image one, then image two, and the answers arrive as "/two.png" followed by "/one.png". Today the second answer wins, so the screen and the profile both move to the picture the user abandoned. I give each upload a number and let a callback act only if its number is still the newest. "/two.png" is then shown and saved, and the late "/one.png" is dropped, along with any failure report for that older upload. The number is taken after the file checks, so choosing a missing file does not cancel a good upload already running.

Saves need the same care, but there the path itself is a sufficient key. uploaded records the path it has just put on screen as pending, and a failed save restores the old avatar only if its headPicUrl equals that pending path. If the save of "/one.png" fails after "/two.png" is already showing, the picture stays. If the save of "/one.png" succeeds and "/two.png" then fails, the screen returns to "/one.png", which is what the profile should hold.

Two cases remain loose and I accept them. If two saves overlap and the older success arrives last, the recorded avatar is the older one, but in that situation the order in which the server applied them is not knowable from here either. And if two uploads return the identical path, their saves cannot be told apart. Both need very quick repeated changes, and neither justifies changing the signature of updateUserInfo.

A profile reload can also land while a save is running. At present showUserInfo would put the old avatar back over the new one, and the screen would stay that way even after the save succeeds. I make the base showUserInfo leave the picture alone while one is pending. The reloaded value is still recorded, so a later failure returns to the freshest known avatar.

updateUserInfo serves every profile field, so it must not become an avatar method. I read headPicUrl from the params before posting and do nothing extra when it is absent: updated still runs on every onResponse, and onFailed still shows the message first and then calls super. The new save message appears only in onError, because onFailed has already shown the server's text. The pending path is set only in the base uploaded, so a subclass with its own version never triggers a showHead on the settings view. It does gain the upload failure messages and the rule that the newest upload wins, which I think is right for any avatar upload.

For an upload the server refuses, I override onFailed in the same shape the other callbacks use, showing the server's message when there is one and a general text otherwise. I am relying on the request helper delivering callbacks on the main thread, which seems likely since they touch views directly, so plain fields are enough. It still has to be checked that onFailed and onResponse are never both invoked for one request; if they were, a refused save would be restored and then recorded as saved.

Tests should use a fake view and controllable responses. They should pin down that a failed save after a loaded profile ends with showHead on the old path, that a null old avatar is restored as null, and that a failed save with no profile loaded requests one. They should also cover out-of-order uploads, a stale save failure, a reload during a save, and a nickname-style update without headPicUrl, where updated runs and the view is not touched.

@@ -3,7 +3,9 @@
  * login token as "ut", and passes results to the DSSettingsView given to the constructor. chechPsd
  * and getUserInfo read data, and only a usable response reaches the view. An avatar upload runs as
  * a chain: uploadFile sends the image, the returned path is kept in filePath and passed to
- * uploaded, which shows it and then saves it as headPicUrl through updateUserInfo. Because every
+ * uploaded, which shows it and then saves it as headPicUrl through updateUserInfo. Only the newest
+ * upload counts: answers to earlier ones are dropped. If the save fails, the view goes back to the
+ * last avatar the server is known to hold, and a failed upload is reported by a toast. Because every
  * call is async, view updates arrive later from the callbacks. updated, showUserInfo and uploaded
  * are protected, so subclasses can override them.
  */
@@ -33,6 +35,25 @@
      * is replaced on each later one.
      */
     private String filePath = null;
+
+    private static final String UPLOAD_FAILED = "头像上传失败";
+    private static final String SAVE_FAILED = "头像保存失败";
+
+    /**
+     * Number of the newest upload. A callback that carries a lower number belongs to an upload the
+     * user has already replaced.
+     */
+    private int uploadSeq = 0;
+    /**
+     * The avatar the server is known to hold. Null is a valid value (no avatar), so headPicKnown
+     * tells whether it has been learned at all.
+     */
+    private String savedHeadPicUrl = null;
+    private boolean headPicKnown = false;
+    /**
+     * The avatar that is on screen but not yet confirmed by the server, or null if there is none.
+     */
+    private String pendingHeadPicUrl = null;
     private DSSettingsView dsSettingsView;
     public DSSettingsPresenterImpl(DSSettingsView dsSettingsView){
         this.dsSettingsView = dsSettingsView;
@@ -75,6 +96,8 @@
             ToastUtils.showShort("文件不存在");
             return;
         }
+        // Taken after the checks above, so a bad path does not cancel an upload already running.
+        final int seq = ++uploadSeq;
         try {
             String url = DesConstants.UPLOAD_ONE_PHOTO;
 
@@ -83,23 +106,37 @@
             OkHttpManager.postAsyn(url, new OkHttpManager.ResultCallback<UploadBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    uploadFailed(seq, null);
+                }
+
+                @Override
+                public void onFailed(String code, String msg) {
+                    uploadFailed(seq, msg);
+                    super.onFailed(code, msg);
                 }
 
                 @Override
                 public void onResponse(UploadBean response) {
+                    // A newer upload has been started, so this picture is no longer wanted.
+                    if(seq != uploadSeq){
+                        return;
+                    }
                     // Needs a response, its data and a non-empty filePath. If any is missing, the
-                    // avatar and profile stay unchanged.
+                    // avatar and profile stay unchanged and the user is told.
                     if(response != null&& response.data!=null&&!StringUtils.isEmpty(response.data.filePath)){
                         filePath = response.data.filePath;
                         uploaded(filePath);
+                    }else{
+                        uploadFailed(seq, null);
                     }
-
                 }
             }, file, "file");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            uploadFailed(seq, null);
         } catch (IOException e) {
             e.printStackTrace();
+            uploadFailed(seq, null);
         }
     }
 
@@ -124,6 +161,8 @@
                     // A response with null data is dropped, so showUserInfo always gets non-null
                     // data.
                     if(response!=null&&response.data!=null){
+                        // Recorded here because subclasses may replace showUserInfo.
+                        rememberHeadPic(response.data.headPicUrl);
                         showUserInfo(response.data);
                     }
                 }
@@ -131,11 +170,16 @@
         }
 
     protected void showUserInfo(UserInfoBean.Data data) {
-        dsSettingsView.showHead(data.headPicUrl);
+        // While a new avatar is being saved, the profile may still carry the old one.
+        if(pendingHeadPicUrl == null){
+            dsSettingsView.showHead(data.headPicUrl);
+        }
     }
 
     protected void uploaded(String filePath) {
-        // Shows the new avatar before the server confirms that the profile was updated.
+        // Shows the new avatar before the server confirms that the profile was updated. If the
+        // save fails, restoreHeadPic takes it back.
+        pendingHeadPicUrl = filePath;
         dsSettingsView.showHead(filePath);
         Map<String,String> params = new HashMap<>();
         params.put("headPicUrl",filePath);
@@ -146,6 +190,54 @@
      * Does nothing here. It runs after every onResponse of updateUserInfo.
      */
     protected void updated() {
+    }
+
+    /**
+     * Tells the user that an upload brought no new avatar. Shows msg, or a general text if msg is
+     * empty. Nothing is shown for an upload that a newer one has replaced.
+     */
+    private void uploadFailed(int seq, String msg) {
+        if(seq != uploadSeq){
+            return;
+        }
+        ToastUtils.showShort(StringUtils.isEmpty(msg) ? UPLOAD_FAILED : msg);
+    }
+
+    private void rememberHeadPic(String headPicUrl) {
+        savedHeadPicUrl = headPicUrl;
+        headPicKnown = true;
+    }
+
+    /**
+     * Records an avatar the server has accepted. A null headPicUrl means that the update did not
+     * touch the avatar.
+     */
+    private void headPicSaved(String headPicUrl) {
+        if(headPicUrl == null){
+            return;
+        }
+        rememberHeadPic(headPicUrl);
+        if(headPicUrl.equals(pendingHeadPicUrl)){
+            pendingHeadPicUrl = null;
+        }
+    }
+
+    /**
+     * Takes back an avatar that could not be saved. Returns false and leaves the view alone if
+     * headPicUrl is not the avatar waiting for confirmation.
+     */
+    private boolean restoreHeadPic(String headPicUrl) {
+        if(headPicUrl == null || !headPicUrl.equals(pendingHeadPicUrl)){
+            return false;
+        }
+        pendingHeadPicUrl = null;
+        if(headPicKnown){
+            dsSettingsView.showHead(savedHeadPicUrl);
+        }else{
+            // No profile has been loaded yet, so the server has to say which avatar is right.
+            getUserInfo();
+        }
+        return true;
     }
 
     @Override
@@ -154,21 +246,27 @@
         // Writes "ut" into the caller's own map, which changes it and replaces any "ut" already
         // there.
         params.put("ut", OdyApplication.getValueByKey("token", ""));
+        // Null unless this update changes the avatar.
+        final String headPicUrl = params.get("headPicUrl");
         OkHttpManager.postAsyn(url, new OkHttpManager.ResultCallback<BaseRequestBean>() {
 
             @Override
             public void onError(Request request, Exception e) {
-
+                if(restoreHeadPic(headPicUrl)){
+                    ToastUtils.showShort(SAVE_FAILED);
+                }
             }
 
             @Override
             public void onResponse(BaseRequestBean response) {
+                headPicSaved(headPicUrl);
                 updated();
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 ToastUtils.showShort(msg);
+                restoreHeadPic(headPicUrl);
                 super.onFailed(code, msg);
             }
         }, params);
